The three failure probes (throwFailure, throwRuntimeFailure and crashWithFailure) all throw an exception that cannot be told apart from the others. Each one wraps the checked "Failed" exception without giving a message of its own. The visible message is then only "java.lang.Exception: Failed", which says nothing about which probe threw it.

Anyone reading a log or a stack trace summary has to dig into the frames to find the source. Each probe's failure message should name the probe that failed and still carry the underlying reason. The exception type and its cause should stay exactly as they are.

All three throwing probes share one body. They create `new Exception("Failed")`, catch it at once and rethrow `new RuntimeException(ex)`. That constructor takes only a cause, so the outer exception's message becomes the cause's `toString()`. For every probe, `getMessage()` on the thrown exception is "java.lang.Exception: Failed". The text is the same whether the failure came from throwFailure, throwRuntimeFailure or crashWithFailure. It also repeats the inner class name instead of saying what happened.

These methods exist only to produce a failure for diagnosis, so a message that cannot tell them apart defeats their purpose. Most log lines show only the exception type and message. Today the reader has to read stack frames to learn which probe ran.

I want one small private static helper that builds the wrapped exception from the probe's name and the caught exception. Each catch block then becomes `throw wrapFailure("<probe name>", ex);`. Returning the exception instead of throwing it inside the helper matters. The `throw` stays at the call site, so the compiler still sees that the catch block never completes normally, and each method's control flow reads as before. The helper keeps the caught exception as the cause. `getCause()` therefore still returns the checked exception whose message is "Failed", and the thrown type is still `RuntimeException`. Callers that catch `RuntimeException` or inspect the cause see no change. Only the top-level message text changes, and the task asks for exactly that.

The code suggests another route: write a distinct literal message in each catch block. That would scatter three copies of the same format across the file, and they could drift apart. I would rather have one place decide the wording. Changing the inner `new Exception("Failed")` messages to name the probe would also tell the probes apart. However, it changes what `getCause().getMessage()` returns, and the comment in throwFailure explicitly promises that text. I leave the inner exceptions alone.

The message format is "Diagnostic probe <name> failed: <cause message>". For throwFailure today the message is "java.lang.Exception: Failed". Afterwards it becomes "Diagnostic probe throwFailure failed: Failed". For crashWithFailure it becomes "Diagnostic probe crashWithFailure failed: Failed" instead of the same identical string. The cause chain in a printed stack trace still shows the "Caused by: java.lang.Exception: Failed" section.

One edge case is a cause without a message. None of the current probes produce one, but the helper takes any `Exception`. Concatenating a null would print "failed: null", which is worse than the present behaviour. So when the cause's message is null or empty, the helper falls back to the cause's class name. The detail text then always says something about what went wrong. The probe name is always a literal written at the call site, so it needs no such check.

Some comments and Javadoc have to follow the change. The Javadoc of the three methods says only "Throw a failure after wrapping with another exception." I reword it to say that the message names the probe, and I add an `@throws` line stating that the exception is always thrown and that its cause is the checked "Failed" exception. The inline comment in throwFailure describes `getCause()`. That part stays true, but I extend it to mention that `getMessage()` now names the probe. The helper gets its own Javadoc describing both parameters.

A test should call each of the three probes and assert four things: a `RuntimeException` is thrown; its message equals "Diagnostic probe <that method's name> failed: Failed"; `getCause()` is a plain `Exception`, not a `RuntimeException`; and the cause's message is still "Failed". Together these pin down the new text and confirm that the type and cause contract are unchanged. No other code in the program is known to depend on the old message text, so the change should not affect anything else.

@@ -37,15 +37,17 @@
     }
 
     /**
-     * Throw a failure after wrapping with another exception.
+     * Throw a failure wrapped in a RuntimeException whose message names this probe.
+     *
+     * @throws RuntimeException always; its cause is the checked "Failed" exception
      */
     public void throwFailure() {
         // The checked Exception is wrapped so no throws clause is needed. The call never returns
-        // normally, and getCause() gives the "Failed" exception.
+        // normally, getMessage() names this probe, and getCause() gives the "Failed" exception.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailure", ex);
         }
     }
 
@@ -96,24 +98,28 @@
     }
 
     /**
-     * Throw a failure after wrapping with another exception.
+     * Throw a failure wrapped in a RuntimeException whose message names this probe.
+     *
+     * @throws RuntimeException always; its cause is the checked "Failed" exception
      */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throw a failure after wrapping with another exception.
+            throw wrapFailure("throwRuntimeFailure", ex);
+        }
+    }
+
+    /**
+     * Throw a failure wrapped in a RuntimeException whose message names this probe.
+     *
+     * @throws RuntimeException always; its cause is the checked "Failed" exception
      */
     public void crashWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("crashWithFailure", ex);
         }
     }
 
@@ -192,4 +198,19 @@
             i++;
         }
     }
+
+    /**
+     * Wrap a probe's checked failure so the message says which probe failed and why.
+     *
+     * @param probe the name of the probe method that failed
+     * @param cause the checked exception raised inside the probe, kept as the cause
+     * @return a RuntimeException ready to be thrown by the probe
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("Diagnostic probe " + probe + " failed: " + detail, cause);
+    }
 }
